The friends list stutters while scrolling. Every time a row comes into view, the adapter inflates a brand-new row layout and searches it again for the same four views. It ignores the row the list offers for reuse. It also creates a new random generator for each unregistered friend and looks up the circle and battery drawables by name for every row.

Rows should be recycled, and the per-row work cut down to setting text and images. What users see must not change: names, phones, status icons, random circles and battery icons. Reused rows must not keep the previous friend's battery icon.

getView is called by the list for every row that scrolls into view, so it is the hot path of this adapter. Right now it throws away the convertView argument and calls inflater.inflate(R.layout.list_item_friend, null) each time. It then calls findViewById four times on the fresh tree. Inflation is the expensive part: it parses the layout and allocates every view in it. On a long list that work is repeated for every row on every scroll, and the old views become garbage.

There are smaller costs inside the same method. For a friend whose status is not Friend.REGISTERED, it builds a new Random and concatenates "circle_" with a number. It then calls getResources().getIdentifier, which resolves the resource by string name and is much slower than using an id. setBatteryImage does the same name lookup for "b_" plus the level step for every registered friend who tracks me with battery tracking on and a level above 0.

The standard remedy is row recycling with a holder object. When convertView is null, I inflate the layout once, find the two TextViews and two ImageViews, store them in a small static ViewHolder and put it in the row's tag. When convertView is not null, I read the holder back from the tag and skip both inflation and the lookups. The adapter has only one row layout, so every convertView it receives was made by this method and carries a holder.

Recycling brings one behavioural trap. The status icon is safe, because every branch of the status logic sets an image, so a reused row never keeps the old friend's icon. The battery icon is different. setBatteryImage sets an image only when all its conditions hold and the step resolves to a real drawable. Otherwise it leaves the ImageView as inflated. With reuse, "as inflated" would turn into "whatever the previous friend showed", so an offline friend could display someone else's battery.

I cannot just clear the view, because the layout may give ivBattery a default image. So when a row is first inflated I record batteryLevel.getDrawable() in the holder. Each time the row is bound, I reset the view to that drawable before calling setBatteryImage. The drawable belongs to that row's own ImageView and is never shared with another view. If the layout has no default, getDrawable returns null and setImageDrawable(null) reproduces the empty inflated state. This needs an import of android.graphics.drawable.Drawable.

For the drawable names I resolve the ids once in the constructor. The circles are circle_0 through circle_8, because the current code uses nextInt(9). The battery steps b_0 through b_10 cover levels 1 to 109 under integer division by 10. I keep a private lookupDrawable helper that wraps the getIdentifier call exactly as it is written now. The constructor loops use it, and setBatteryImage falls back to it for a step above 10, such as a level of 150 giving "b_15". That way an unexpected level still resolves by name as it does today rather than indexing out of range.

A resolved id of 0 still means no drawable with that name exists. The existing check leaves the battery image alone in that case. The circle branch passes whatever id it picks straight to setImageResource, the same as today. The Random becomes a single final field. The circle is still chosen again on every getView call, so the existing comment about a friend's circle changing on redraw stays true, with its wording adjusted from names to icons.

Two examples. A registered friend who tracks me, with battery tracking on and a level of 47, currently gets a freshly inflated row, "b_4" resolved by name, and that icon set. Afterwards the row may be a recycled one. Its battery view is first reset to its inflated drawable, then 47 / 10 = 4 indexes batteryIcons[4], which holds the id getIdentifier gave for "b_4", and the icon is set. The second example is a friend with a level of 0 shown in a row that previously held the level-47 friend. Today that friend gets a fresh row with the default battery image. Without the reset, the recycled row would still show b_4. With the reset it shows the default again, matching today's output.

Nothing callers depend on changes. getCount, getItem, getFilter and the constructor signature stay the same, and the fragment still gets phones from getItem(pos-1). The filter still swaps filterFriends and notifies, and recycled rows are simply rebound against the new list. I keep passing null as the inflate root, as the current code does, so the row's layout parameters behave as before.

A test should pin down a few things. Binding a row, then binding the same view for a friend who fails the battery conditions, must leave the battery view holding its original drawable. A convertView passed back in must be returned as the same instance. The status icon for each of the three registered cases must still match friend_online, friend_offline and friend_registered. For a level above 109 the name fallback should still be used, and no exception should be thrown.

@@ -9,6 +9,7 @@
 package com.symenex.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,18 @@
 	Context currentContext = null;
 
 	/**
+	 * One generator for all rows instead of a new one per getView call.
+	 */
+	private final Random rand = new Random();
+
+	/**
+	 * Drawable ids of circle_0 through circle_8 and b_0 through b_10, looked up once so that
+	 * getView does not resolve them by name for every row.
+	 */
+	private final int[] circleIcons = new int[9];
+	private final int[] batteryIcons = new int[11];
+
+	/**
 	 * Starts as the same list object as friends and is replaced by each filter result.
 	 */
 	private ArrayList<Friend> filterFriends;
@@ -43,6 +56,13 @@
 		this.friends = friends;
 		this.filterFriends = friends;
 		inflater = LayoutInflater.from(context);
+
+		for (int i = 0; i < circleIcons.length; i++) {
+			circleIcons[i] = lookupDrawable("circle_" + i);
+		}
+		for (int i = 0; i < batteryIcons.length; i++) {
+			batteryIcons[i] = lookupDrawable("b_" + i);
+		}
 	}
 
 	@Override
@@ -109,16 +129,28 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = inflater.inflate(R.layout.list_item_friend, null);
+		// Rows scrolled out of sight come back as convertView; reusing them avoids inflating the
+		// layout and searching it for the same views again on every call.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = inflater.inflate(R.layout.list_item_friend, null);
+			holder = new ViewHolder();
+			holder.name = (TextView) view.findViewById(R.id.tvContactName);
+			holder.phone = (TextView) view.findViewById(R.id.textViewPhone);
+			holder.iconStatus = (ImageView) view.findViewById(R.id.imageViewContactAvatar);
+			holder.batteryLevel = (ImageView) view.findViewById(R.id.ivBattery);
+			holder.batteryDefault = holder.batteryLevel.getDrawable();
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 		Friend friend = filterFriends.get(position);
 
-		TextView name = (TextView) view.findViewById(R.id.tvContactName);
-		name.setText(friend.getName());
-
-		TextView phone = (TextView) view.findViewById(R.id.textViewPhone);
-		phone.setText(ContactUtil.formatPhoneNumber(friend.getPhone()));
-
-		ImageView iconStatus = (ImageView) view.findViewById(R.id.imageViewContactAvatar);
+		holder.name.setText(friend.getName());
+		holder.phone.setText(ContactUtil.formatPhoneNumber(friend.getPhone()));
+
+		ImageView iconStatus = holder.iconStatus;
 
 		// Registered and tracking me: online or offline icon; registered otherwise: registered icon;
 		// any other status: a random circle.
@@ -134,17 +166,16 @@
 			}
 		} else {
 			// Random avatar
-			Random rand = new Random();
-			// nextInt(9) gives 0 to 8, so the name is circle_0 through circle_8; it is chosen
+			// nextInt(9) gives 0 to 8, so the icon is circle_0 through circle_8; it is chosen
 			// again on every getView call, so the same friend's circle can change when the row is
 			// redrawn.
-			String circleName = "circle_" + rand.nextInt(9);
-			iconStatus.setImageResource(currentContext.getResources().getIdentifier(circleName, "drawable",
-					currentContext.getPackageName()));
-		}
-
-		ImageView batteryLevel = (ImageView) view.findViewById(R.id.ivBattery);
-		setBatteryImage(friend, batteryLevel);
+			iconStatus.setImageResource(circleIcons[rand.nextInt(circleIcons.length)]);
+		}
+
+		// A reused row may still show the previous friend's battery icon, so start from the
+		// image the layout was inflated with.
+		holder.batteryLevel.setImageDrawable(holder.batteryDefault);
+		setBatteryImage(friend, holder.batteryLevel);
 
 		return view;
 	}
@@ -159,14 +190,34 @@
 				&& friend.isTrackBattery() && friend.getBatteryLevel() > 0) {
 			// Integer division picks the icon step: level 47 gives 47 / 10 = 4, so "b_4"; level
 			// 100 gives "b_10".
-			String batteryIconName = "b_" + (friend.getBatteryLevel() / 10);
-			int iconBattery = currentContext.getResources().getIdentifier(batteryIconName,
-					"drawable", currentContext.getPackageName());
-			// getIdentifier returns 0 when no drawable has that name, and then the image is left
-			// unchanged.
+			int step = friend.getBatteryLevel() / 10;
+			// Steps 0 to 10 were resolved up front; a level above 109 still falls back to a
+			// lookup by name.
+			int iconBattery = step < batteryIcons.length ? batteryIcons[step]
+					: lookupDrawable("b_" + step);
+			// An id of 0 means no drawable has that name, and then the image is left unchanged.
 			if (iconBattery != 0) {
 				level.setImageResource(iconBattery);
 			}
 		}
 	}
+
+	/**
+	 * Returns the id of the drawable with the given name, or 0 when there is none.
+	 */
+	private int lookupDrawable(String name) {
+		return currentContext.getResources().getIdentifier(name, "drawable",
+				currentContext.getPackageName());
+	}
+
+	/**
+	 * Views of one row, found once when the row is inflated and kept in its tag.
+	 */
+	private static class ViewHolder {
+		TextView name;
+		TextView phone;
+		ImageView iconStatus;
+		ImageView batteryLevel;
+		Drawable batteryDefault;
+	}
 }
